The cash-count screen only reports a match when the counted cash equals the expected drawer total exactly. Any gap at all, even a few cents from coin rounding, shows up as "Sobra" or "Falta" in the warning or negative colour, as if the drawer were really off. I want whoever builds this content to be able to set an optional tolerance. A difference within that tolerance should read as "Cuadra", name the small gap, and use the success colour. The default must stay exact matching, so current screens behave as they do today.

Kind 0 takes the difference from the value slot as a nullable Long. When it is not null, it builds the result line from three outcomes. Zero keeps "Cuadra exacto ✅". A positive value becomes "Sobra " plus the formatted amount. A negative value becomes "Falta " plus the formatted negated amount. The colour uses the same three-way split on l.longValue(): success for zero, warning for positive, negative for negative. Nothing between "exactly right" and "off" can be expressed, so a drawer that is one smallest unit out looks the same as one that is badly out, apart from the number.

The cause is simple. The comparison is hard-wired to zero in two places, the text branch (jLongValue != 0, then l.longValue() > 0) and the colour ternary (l.longValue() == 0). The fix is a threshold that both places share, so the text and the colour can never disagree about whether the count matches.

The threshold has to live on the instance. The content is a callback whose only inputs are the composer and the flags, so anything kind 0 needs must come from the object's fields. The three payload slots are already taken in kind 0: owner is the CashBoxState, input is the typed-text state, value is the Long difference. I could try to squeeze a tolerance in through CashBoxState, but that type belongs to the cash box and is shared elsewhere, and how lenient one screen is about rounding is a display choice. A new public final long field, tolerance, fits better, in the same style as kind and the slot fields.

Adding a final field means every constructor must assign it. The kind 2 constructor that takes a CoroutineScope and two states gets this.tolerance = 0L directly. The four-argument (owner, value, input, kind) constructor is the general one, and existing code calls it with kinds 1 and 4. I keep its signature and make it delegate to a new five-argument constructor with a tolerance of 0L. The five-argument constructor does the real field assignments and keeps the same unusual parameter order, value before input, so nobody has to learn a second order. I looked at adding a four-argument overload typed (CashBoxState, Long, N.b0_2, long) instead. A call like new ActionContent(state, diff, typed, 0) would then match both that overload and the (Object, Object, Object, int) one, and neither would be more specific, because int is more specific than long in the last position but less specific in the others. That would be an ambiguity error at existing call sites. Adding a fifth parameter avoids the problem entirely.

A negative tolerance makes no sense. It would make even a zero difference fall outside the range, so "Cuadra exacto ✅" would show in the negative colour. I reject it in the five-argument constructor with an IllegalArgumentException that includes the offending value. Since tolerance is never negative, zero always lies inside the range. That keeps the exact-match text and the success colour consistent for zero with any tolerance.

For the comparison I test jLongValue >= -this.tolerance && jLongValue <= this.tolerance rather than Math.abs(jLongValue) <= this.tolerance. Math.abs(Long.MIN_VALUE) stays negative, so the abs form would call the most extreme shortfall a match. Negating the tolerance is always safe, because it is at most Long.MAX_VALUE and -Long.MAX_VALUE is representable. I compute the flag once, as withinTolerance, right after jLongValue is read, and use it for both the text and the colour.

For the wording, I keep the existing strings exactly for the cases they already cover. Zero is still "Cuadra exacto ✅". Outside the tolerance, the "Sobra"/"Falta" lines are built with the same P6.b_2.B calls as before. Only the new middle band gets new text: "Cuadra (", then "sobra " or "falta " in lower case with the formatted magnitude, then ") ✅". That says the drawer counts as balanced and still shows how big the gap was, so the cashier is not misled into thinking it was exact. I build it with a StringBuilder, like the prompt sentence at the top of the same branch, because it has three parts and P6.b_2.B is only ever used here with two. Inside this band the magnitude is at most the tolerance, so -jLongValue cannot overflow there.

Take the default tolerance of 0 with a difference of 50. Today the line is "Sobra " plus CurrencyFormat.format(50) in AppTheme.warning. With the new code, withinTolerance is false because 50 > 0, so the text and colour are the same. Now build the content with a tolerance of 100. The same difference of 50 gives "Cuadra (sobra " + CurrencyFormat.format(50) + ") ✅" in AppTheme.success. A difference of -2500 with a tolerance of 100 is outside the band, so it still prints "Falta " with 2500 handed to the formatter and uses AppTheme.negative, just as the existing comment describes.

The null case does not change. The whole block, spacer included, sits under if (l != null), and I only touch code inside it, so an empty or unparsable count still shows no result line. The other kinds never read tolerance. Kind 1 built through the four-argument constructor, and kind 4 through the default branch, get 0 and behave exactly as now.

Some comments become false and need fixing. The comment above the text branch says only zero keeps the exact-match text and lists two outcomes. The colour comment describes a three-way split keyed on zero. The header comment says kind 0 just compares the typed amount with the expected total. I rewrite all three to describe the band. I also document the new field and both affected constructors. The four-argument one now notes that its tolerance is 0. The five-argument one says which units the tolerance uses: the same as the Long difference, which is probably the smallest currency unit given how the value is formatted. It also says other kinds ignore the tolerance and negatives are rejected.

I considered putting the tolerance check outside the text and colour logic by changing the difference before display, for example turning small values into zero. That would lose the information about the gap and make the middle band look exactly like a perfect count, which is the opposite of what the request asks for. Keeping the raw difference and branching on withinTolerance keeps the amount visible.

Existing call sites keep compiling and behaving the same. They pass an int kind as the fourth argument to the four-argument constructor, which still exists with the same parameter types. Screens that want leniency switch to the five-argument form with their chosen tolerance. The kind 2 constructor is not involved.

A test should pin down the boundaries. With tolerance 100, differences of exactly 100 and -100 must count as matches with the "Cuadra (" text. Differences of 101 and -101 must fall back to "Sobra"/"Falta" with warning and negative. Zero must still be "Cuadra exacto ✅" with success. With tolerance 0, every non-zero difference must give exactly today's strings and colours. Long.MIN_VALUE with a large tolerance must not count as a match. Constructing with a tolerance of -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose contents from a single two-argument callback. The branch is chosen
  * by kind, and each branch reads its three payload slots (owner, input, value) in its own way.
- * Kind 0 draws a cash-count column that compares a typed amount with the expected drawer total.
+ * Kind 0 draws a cash-count column that compares a typed amount with the expected drawer total,
+ * treating any difference within an optional tolerance as a match.
  * Kind 1 wraps child content in a column with an optional background brush and click handler. Kind
  * 2 shows a save action only when an edited note differs from the stored one. Kind 3 and every
  * other value each show one action button.
@@ -31,6 +32,12 @@
     public final Object owner;
     public final Object input;
     public final Object value;
+    /**
+     * Only kind 0 reads this. A difference between -tolerance and tolerance inclusive counts as a
+     * match. It is never negative, and it is 0 unless the five-argument constructor sets it, so by
+     * default only an exact zero difference matches.
+     */
+    public final long tolerance;
 
     /**
      * Builds the kind 2 content: scope goes to owner, the state holding the edited note text goes
@@ -38,6 +45,7 @@
      */
     public ActionContent(kotlinx.coroutines.CoroutineScope scope, N.b0_2 mutableState, N.b0_2 mutableState1) {
         this.kind = 2;
+        this.tolerance = 0L;
         this.owner = scope;
         this.input = mutableState;
         this.value = mutableState1;
@@ -109,20 +117,38 @@
                     if (l != null) {
                         v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         long jLongValue = l.longValue();
+                        // The difference counts as a match when it lies between -tolerance and
+                        // tolerance inclusive. Both bounds are compared directly rather than
+                        // through Math.abs, which stays negative for Long.MIN_VALUE.
+                        boolean withinTolerance = jLongValue >= -this.tolerance && jLongValue <= this.tolerance;
                         String str2 = "Cuadra exacto ✅";
-                        // Zero keeps the exact-match text. A positive value prints "Sobra" with
-                        // the amount. A negative value prints "Falta" with the amount negated, so
-                        // -2500 hands 2500 to the formatter.
+                        // Zero keeps the exact-match text. A non-zero value within the tolerance
+                        // still says "Cuadra" and names the small gap in lower case. Beyond the
+                        // tolerance, a positive value prints "Sobra" with the amount and a
+                        // negative value prints "Falta" with the amount negated, so -2500 hands
+                        // 2500 to the formatter.
                         if (jLongValue != 0) {
-                            if (l.longValue() > 0) {
+                            if (withinTolerance) {
+                                StringBuilder sb3 = new StringBuilder("Cuadra (");
+                                if (jLongValue > 0) {
+                                    sb3.append("sobra ");
+                                    sb3.append(CurrencyFormat.format(jLongValue));
+                                } else {
+                                    sb3.append("falta ");
+                                    sb3.append(CurrencyFormat.format(-jLongValue));
+                                }
+                                sb3.append(") ✅");
+                                str2 = sb3.toString();
+                            } else if (l.longValue() > 0) {
                                 str2 = P6.b_2.B("Sobra ", CurrencyFormat.format(l.longValue()));
                             } else {
                                 str2 = P6.b_2.B("Falta ", CurrencyFormat.format(-l.longValue()));
                             }
                         }
-                        // The colour follows the same three-way split: zero uses success, positive
-                        // uses warning, and negative uses the negative colour.
-                        J.W2_2.b(str2, androidx.compose.animation.b_2.a(modifier), l.longValue() == 0 ? AppTheme.success : l.longValue() > 0 ? AppTheme.warning : AppTheme.negative, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3_2.a)).h, composer, 0, 0, 65528);
+                        // The colour follows the same split: any difference within the tolerance,
+                        // zero included, uses success; beyond it, positive uses warning and
+                        // negative uses the negative colour.
+                        J.W2_2.b(str2, androidx.compose.animation.b_2.a(modifier), withinTolerance ? AppTheme.success : l.longValue() > 0 ? AppTheme.warning : AppTheme.negative, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3_2.a)).h, composer, 0, 0, 65528);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -229,12 +255,26 @@
 
     /**
      * Parameter order is (owner, value, input, kind), with value before input, unlike the field
-     * order; callers must follow this order.
+     * order; callers must follow this order. The tolerance is 0, so kind 0 only reports a match
+     * for an exact zero difference.
      */
     public ActionContent(Object owner, Object value, Object input, int kind) {
+        this(owner, value, input, kind, 0L);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, plus the kind 0 tolerance in the
+     * same units as the Long difference passed in value. Other kinds ignore it. A negative
+     * tolerance is rejected.
+     */
+    public ActionContent(Object owner, Object value, Object input, int kind, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.input = input;
+        this.tolerance = tolerance;
     }
 }
